A NodeList can only grow or be emptied completely. There is no way to drop one node, or a run of neighbouring nodes, and keep the rest. Anyone who wants that today has to clear the list and create every surviving node again.

Please let callers take out a single node, or everything from one node through a later one, both included. Nodes taken out should be detached just as they are on clear. The remaining nodes should keep their order and see each other as siblings straight away. Adding, clearing and iterating must behave as they do now.

The list has one way in and one way out. A node joins through addNode, which ListNode's constructor calls, and it leaves only when clear empties everything. The class comment states this openly: nodes leave only all together. So the gap is a missing operation, not a broken one. A caller who wants to keep most of the list has nothing to call, and the iterator is a read-only view, so that path is closed too.

The workaround is expensive and unpleasant. After clear every node is detached, and since joining happens in the constructor, the survivors cannot simply be put back. They have to be built again as new objects, and any reference held elsewhere to the old ones then points at something outside the list. Dropping one node out of a hundred should not cost the identity of the other ninety-nine.

The iterator's read-only wrapper is there for a good reason, and it tells me what a removal has to respect. Three structures describe the same content: nodes holds the order, nodeSet holds membership for the duplicate-add assertion, and indexMap caches positions. Taking a node out of nodes alone would leave the other two wrong. Opening the iterator for removal would do exactly that, so I keep the wrapper and put the operation on the list itself, where all three can be updated together.

I want two public entry points, removeNode for a single node and removeNodes for a run given by its first and last node. A run deserves its own call because removing neighbours one by one moves everything behind them each time, while taking them out together moves the followers once. It also reads well for a caller, who holds nodes and not positions. Both end in one private helper working on a half-open range, so the bookkeeping exists in a single place.

Detaching is part of the contract. The comment in clear explains that detached nodes return null from their sibling methods instead of asking a list that no longer holds them. ListNode's getters do check for a null parent before they ask for a neighbour, so a removed node that is detached answers null on both sides. Without that step it would go on asking this list about a position it no longer has. The helper therefore calls detach on each departing node, the same call clear already makes.

The position map needs a decision. The simple choice is to set indexMap to null, as addNode does, and let the next lookup rebuild it. But a removal has to find its node's position first, so the map has just been built or reused at that moment. Throwing it away would mean that a series of single removals rebuilds the full map every time, even when each one takes the last node and no other position changes.

So I correct the map instead. Positions before the removed range stay valid, since nothing in front of it moves. The removed nodes are deleted from the map, and every node from the start of the gap onward gets its new position. Removing at the end then rewrites no entries at all, and removing near the front costs about what a rebuild would. The loop in rebuildIndex already does this job from position 0, so I move it into indexFrom with a start parameter, and rebuildIndex calls it with 0. A full rebuild still produces the same map.

Take a list of n0, n1 and n2 where only n1 should go. With the present code the only exit is clear, after which all three are detached and the list is empty. With removeNode(n1) the range runs from 1 up to 2, n1 is detached and leaves nodes, nodeSet and indexMap, and n2 is rewritten from 2 to 1. The map now holds n0 at 0 and n2 at 1. Asking for the node after n0 gives n2, and asking for the one after n2 gives null because its index is now size minus one.

For a run, take n0 through n4 and call removeNodes(n1, n2). The positions are 1 and 2, so the helper receives 1 and 3. The list becomes n0, n3, n4, and indexing from 1 puts n3 at 1 and n4 at 2, while the entry for n0 is never touched. Passing the same node as both ends gives a range of length one, which is the same result as removeNode. Passing the first and last nodes of the list empties it, and the map ends up empty but not null, which is still a correct index of an empty list.

Wrong arguments follow the habits already in the class. A null argument goes through the existing reporting method with a fresh index for each parameter. If first comes after last, an assertion rejects the call before anything is touched, since silently swapping the two or removing nothing would hide a caller's mistake. A node that belongs to another list is a misuse as well, and the position lookup probably trips on it before any state changes; a test should confirm that.

Removing while iterating needs a word. The iterator sits on the backing list, and a structural change under it is not supported, exactly as when clear or an addition happens during a walk today. I don't want to soften that by handing out a snapshot, because that would alter what iterator returns for everyone. The comment there will tell callers not to advance an iterator already in use after a removal. Someone filtering nodes can collect them first and remove them afterwards.

Several comments become untrue otherwise. The class comment says nodes leave only all together and that the map is discarded on every change, the nodeSet comment ties its upkeep to clearing, and the example in indexOf mentions only add and clear. Each has to describe removal too, because the rule about who keeps the map current is the easiest thing here to get wrong later.

Compatibility looks safe. LineMapping extends this class and has its own public indexOf, but the one used here is private, so the calls in the new methods stay with this class's positions and do not reach the subclass. The two new public methods are final, like the neighbouring ones. What still has to be checked is whether LineMapping remembers anything computed from its nodes, since such a cache would need refreshing after a removal.

Tests should pin the neighbours after removing the first, a middle and the last node, with a sibling lookup both before and after so that the corrected map is what gets exercised. They should check that removed nodes answer null on both sides, that a run drops both of its ends and keeps the order of the rest, and that reversed ends are rejected with the list unchanged. One more case should add a node after a removal and then ask for its previous sibling, which covers the switch from a corrected map to a discarded and rebuilt one.

@@ -1,9 +1,10 @@
 /*
  * An ordered collection of ListNode objects that answers neighbour queries through a hash lookup
- * of each node's position. Nodes join only through addNode, which ListNode's constructor calls,
- * and leave only all together through clear, which also detaches each one. The position map is
- * discarded on every change and rebuilt on the next lookup. A run of additions therefore costs no
- * index work until a sibling is asked for.
+ * of each node's position. Nodes join only through addNode, which ListNode's constructor calls.
+ * They leave one at a time through removeNode, as a run of neighbours through removeNodes, or all
+ * together through clear, and every departing node is detached. The position map is discarded on
+ * each addition and on clear, and rebuilt on the next lookup. A run of additions therefore costs
+ * no index work until a sibling is asked for. A removal keeps the map and corrects it in place.
  */
 package bravarix;
 
@@ -26,7 +27,8 @@
    */
   private final List nodes = new ArrayList();
   /**
-   * Membership set, read only by the duplicate-add assertion and cleared with the list.
+   * Membership set, read only by the duplicate-add assertion. It loses a node whenever the list
+   * does, on removal as well as on clear.
    */
   private final Set nodeSet = new HashSet();
   /**
@@ -63,6 +65,42 @@
     return index == this.nodes.size() - 1 ? null : (ListNode)this.nodes.get(index + 1);
   }
 
+  /**
+   * Takes one node out of the list and detaches it. Its former neighbours become siblings of each
+   * other. The node must belong to this list.
+   */
+  public final void removeNode(@NotNull ListNode node) {
+    if (node == null) {
+      $$$reportNull$$$0(4);
+    }
+
+    int index = this.indexOf(node);
+    Assertions.assertTrue(index >= 0);
+    this.removeRange(index, index + 1);
+  }
+
+  /**
+   * Takes out every node from first to last, both included, and detaches each one. Both must
+   * belong to this list, and first must not come after last. Passing the same node twice removes
+   * that node alone.
+   */
+  public final void removeNodes(@NotNull ListNode first, @NotNull ListNode last) {
+    if (first == null) {
+      $$$reportNull$$$0(5);
+    }
+
+    if (last == null) {
+      $$$reportNull$$$0(6);
+    }
+
+    int firstIndex = this.indexOf(first);
+    int lastIndex = this.indexOf(last);
+    Assertions.assertTrue(firstIndex >= 0);
+    // Reversed ends are a caller's mistake, so they are rejected before anything is detached.
+    Assertions.assertTrue(firstIndex <= lastIndex);
+    this.removeRange(firstIndex, lastIndex + 1);
+  }
+
   public final void clear() {
     // Detaching first makes dropped nodes return null from their sibling methods instead of asking
     // a list that no longer holds them.
@@ -80,8 +118,9 @@
 
   @NotNull
   public final Iterator iterator() {
-    // A read-only view, so callers cannot remove nodes and leave nodeSet and indexMap out of step
-    // with the list.
+    // A read-only view, so callers cannot remove nodes through it and leave nodeSet and indexMap
+    // out of step with the list. Removal goes through removeNode or removeNodes, and an iterator
+    // already in use must not be advanced after either one.
     Iterator result = Collections.unmodifiableList(this.nodes).iterator();
     if (result == null) {
       $$$reportNull$$$0(2);
@@ -106,13 +145,36 @@
     this.nodeSet.add(node);
   }
 
+  /**
+   * Drops the nodes from fromIndex up to but not including toIndex. Both positions come from
+   * indexOf, so indexMap is already built here and only needs correcting.
+   */
+  private void removeRange(int fromIndex, int toIndex) {
+    List removed = this.nodes.subList(fromIndex, toIndex);
+    Iterator iterator = removed.iterator();
+
+    while(iterator.hasNext()) {
+      ListNode node = (ListNode)iterator.next();
+      node.detach();
+      this.nodeSet.remove(node);
+      this.indexMap.remove(node);
+    }
+
+    // Clearing the sublist takes the whole run out of nodes and moves the followers down once.
+    removed.clear();
+    // Nodes before the gap keep their positions. For example, dropping 1 and 2 out of five nodes
+    // leaves n0 at 0 and only moves n3 to 1 and n4 to 2.
+    this.indexFrom(fromIndex);
+  }
+
   private int indexOf(@NotNull ListNode node) {
     if (node == null) {
       $$$reportNull$$$0(3);
     }
 
     // Example: after three additions the map is null, so the first lookup builds n0→0, n1→1, n2→2,
-    // and later lookups reuse it until the next add or clear.
+    // and later lookups reuse it until the next add or clear. Removing n1 in between keeps the map,
+    // with n0 still at 0 and n2 moved to 1.
     if (this.indexMap == null) {
       this.rebuildIndex();
     }
@@ -124,8 +186,15 @@
 
   private void rebuildIndex() {
     this.indexMap = new HashMap(this.nodes.size());
-
-    for(int i = 0; i < this.nodes.size(); ++i) {
+    this.indexFrom(0);
+  }
+
+  /**
+   * Records the current position of every node at or after start, replacing older entries. Entries
+   * for nodes before start are left alone, so they must already be right.
+   */
+  private void indexFrom(int start) {
+    for(int i = start; i < this.nodes.size(); ++i) {
       this.indexMap.put((ListNode)this.nodes.get(i), i);
     }
 
